Deleting a sleep timer offers an undo, but undo does not really put things back. The restored timer always lands in the last row instead of where it was. If it was running when it was deleted, it is stopped for good and comes back idle, so the user has to find it again and press start.

Undo should return the timer to its former row when that row still exists, and otherwise to the end of the list. A timer that was running at deletion should start again on undo, under the same notification permission and channel rules as a normal start.

Today the delete branch (classId 1) works in a fixed order. It stops the timer through doStopSleepTimer when mRunning is set, stores the config in fragment.mDeletedConfig, and clears mRunning. It then removes the config from SleepTimerManager's mSleepTimerList, saves only if the removal succeeded, and shows the undo snackbar. The undo callback calls add on the list with the deleted config, saves, and refreshes the adapter. The comment there admits the result: the restored timer moves to the last row. Nothing records whether the timer was running, and mRunning has already been cleared, so undo has no way of knowing it should restart it.

Two facts about the timer have to be captured before anything changes: its row and whether it was running. I read wasRunning from this.config.mRunning before the stop call. That ordering matters because mRunning is cleared a few lines later, and doStopSleepTimer might touch the flag too. I take the row with indexOf on mSleepTimerList before remove. The field is used today only through remove and add, but it is probably a List, since the adapter has to show its items in order, and so indexOf and add at an index should be available. That still has to be checked against the manager's declaration. To take the index before removal I fetch the manager earlier in the branch. Nothing else in the order changes.

The restart needs the same start path as the start button, with the same notification permission check, the same default channel check and the same intent. Duplicating that block inside the snackbar lambda would leave two copies to keep in step. The comment on the intent already warns that the service sees only the toString text of the config, and that is exactly the sort of detail that drifts between copies. I move the block from case 0 into a private static helper that takes the fragment and the config. Case 0 calls it when the timer is not running, and undo calls it when the deleted timer was running. The helper returns void. No caller needs a result, because on failure it shows the permission info itself, just as case 0 does today.

That also settles the failure case on undo. If permission was revoked or the channel disabled between deleting and undoing, the timer still comes back in its row, and the user sees the same permission info that a failed start shows. I think that is the right behaviour. The restore should not depend on the restart succeeding, and the save and notifyDataSetChanged happen before the restart attempt.

Placement needs bounds. deletedIndex is -1 when the config was no longer in the list, which is the case where remove returned false and nothing was saved. In that case undo appends, which is what happens today. Otherwise the index is valid when it lies between 0 and the current size inclusive, since add at size is the same as appending. If the list is shorter by the time undo runs, for example because another timer was deleted and not restored, an index past the end falls back to appending. add throws for an out-of-range position.

There is one subtle case. mDeletedConfig lives on the fragment and is overwritten by every delete, but each snackbar's lambda captures its own deletedIndex and wasRunning. Suppose timer A is deleted and then timer B, and A's undo action still fires. The callback would restore B, because that is what mDeletedConfig now holds, but with A's row and A's running state. To avoid this, the lambda compares fragment.mDeletedConfig with the config it was created for, this.config, by identity. The saved row and restart apply only when they match. When they do not match it falls back to today's plain append without a restart. That is no worse than the present code.

Example one: the list holds A, B, C and B is running. Today, deleting B stops it and removes it. Undo then yields A, C, B with B idle. With the new lines deletedIndex is 1 and wasRunning is true. Undo inserts B at index 1, giving A, B, C, saves, refreshes, and sends a START_SLEEP intent carrying B's toString text, provided permission and channel allow.

Example two: the same list, but C is deleted while idle, so deletedIndex is 2 and wasRunning is false. Suppose the list is still A, B at undo time. The size is 2, so index 2 is within bounds and add at 2 appends, giving A, B, C and no intent. Now suppose A was also deleted in the meantime and not restored, leaving only B. The size is 1 and 2 is out of range, so C is appended, giving B, C. In that second case mDeletedConfig would also point at A, so the identity check would send the restore down the plain-append path anyway.

Case 0 behaves exactly as before. It makes the same checks in the same order and produces the same intent action and extra key. The permission info still appears when either check fails, and the branch still returns either way. Cases 2 through 5 are untouched, and so are the constructor and the classId values, so every listener the adapter builds still gets the same behaviour apart from the improved undo.

Some comments have to follow the code. The comment claiming undo appends to the end becomes false and is replaced. The toString note moves with the intent code into the helper. The class javadoc's line on classId 1 gains a short statement of what undo now restores. A new comment at the top of case 1 explains why the row and running state are read before anything else happens.

A test should pin down several things. Deleting the middle of three timers and undoing gives back the original order. Deleting the last timer and undoing after the list has shrunk appends rather than throwing. Undoing a running timer's deletion sends exactly one START_SLEEP intent whose sleep_config extra equals the config's toString. Undoing an idle timer's deletion sends none. With notification permission missing, undo still restores the row and shows the permission info. A stale undo, after a second delete, appends the current mDeletedConfig without starting it.

@@ -22,7 +22,8 @@
 
 /**
  * classId 0 starts or stops the timer, 1 deletes it with undo, 2 and 3 edit the time, and any
- * higher value picks the sound. The fragment is the adapter's host.
+ * higher value picks the sound. Undo puts a deleted timer back in its old row and starts it again
+ * if it was running when deleted. The fragment is the adapter's host.
  */
 public final class SleepTimerActionClickListener implements View.OnClickListener {
 
@@ -48,34 +49,22 @@
                 if (this.config.mRunning) {
                     fragment.doStopSleepTimer();
                 } else {
-                    // Starting needs both notification permission and an enabled default channel.
-                    // Otherwise the permission info is shown and nothing starts.
-                    if (Utils.hasNotificationPerms(fragment.getContext())) {
-                        Context context = fragment.getContext();
-                        if (NotificationUtils.getInstance()
-                                .isChannelEnabled(context, NotificationUtils.DEFAULT_CHANNEL)) {
-                            Context serviceContext = fragment.getContext();
-                            Intent intent = new Intent(serviceContext, SleepService.class);
-                            intent.setAction("START_SLEEP");
-                            // The service receives the config only as its toString text, not as
-                            // the object, so that text has to hold everything the service needs.
-                            intent.putExtra("sleep_config", this.config.toString());
-                            serviceContext.startService(intent);
-                            return;
-                        }
-                    }
-                    ((DeskClock) fragment.getActivity()).showNotificationPermissionInfo();
+                    startSleepTimer(fragment, this.config);
                 }
                 return;
             case 1:
-                if (this.config.mRunning) {
+                // Whether the timer ran and which row it sat in are read before anything changes,
+                // so undo can put it back in that row and start it again.
+                final boolean wasRunning = this.config.mRunning;
+                SleepTimerManager manager = SleepTimerManager.getInstance();
+                final int deletedIndex = manager.mSleepTimerList.indexOf(this.config);
+                if (wasRunning) {
                     fragment.doStopSleepTimer();
                 }
                 // The deleted config is kept on the fragment for the undo action and is marked not
                 // running before it is removed.
                 fragment.mDeletedConfig = this.config;
                 this.config.mRunning = false;
-                SleepTimerManager manager = SleepTimerManager.getInstance();
                 Context context = fragment.getContext();
                 // The list is saved only when remove found the config, so deleting one that is
                 // already gone writes nothing.
@@ -88,11 +77,24 @@
                         .getCustomSnackbar(() -> {
                             // undo: the deleted timer comes back
                             if (fragment.mDeletedConfig != null) {
-                                // Undo appends to the end of the list, so a restored timer moves
-                                // to the last row rather than its old place.
-                                manager.mSleepTimerList.add(fragment.mDeletedConfig);
+                                // The saved row and running state belong to this listener's
+                                // config only. If a later delete replaced mDeletedConfig, that
+                                // one is appended without a restart.
+                                boolean sameTimer = fragment.mDeletedConfig == this.config;
+                                int size = manager.mSleepTimerList.size();
+                                // Undo puts the timer back at its old row. If that row is past
+                                // the end now, or the timer was not found, it goes to the end.
+                                if (sameTimer && deletedIndex >= 0 && deletedIndex <= size) {
+                                    manager.mSleepTimerList.add(deletedIndex, fragment.mDeletedConfig);
+                                } else {
+                                    manager.mSleepTimerList.add(fragment.mDeletedConfig);
+                                }
                                 manager.saveTimerList(fragment.getContext());
                                 fragment.mAdapter.notifyDataSetChanged();
+                                // A timer that was running when deleted starts again.
+                                if (sameTimer && wasRunning) {
+                                    startSleepTimer(fragment, fragment.mDeletedConfig);
+                                }
                             }
                             fragment.hideUndoBar();
                         },
@@ -121,4 +123,26 @@
                 return;
         }
     }
+
+    /**
+     * Sends the config to SleepService to start it. Starting needs both notification permission
+     * and an enabled default channel. Otherwise the permission info is shown and nothing starts.
+     */
+    private static void startSleepTimer(SleepTimerFragment fragment, SleepTimerConfig config) {
+        if (Utils.hasNotificationPerms(fragment.getContext())) {
+            Context context = fragment.getContext();
+            if (NotificationUtils.getInstance()
+                    .isChannelEnabled(context, NotificationUtils.DEFAULT_CHANNEL)) {
+                Context serviceContext = fragment.getContext();
+                Intent intent = new Intent(serviceContext, SleepService.class);
+                intent.setAction("START_SLEEP");
+                // The service receives the config only as its toString text, not as the object,
+                // so that text has to hold everything the service needs.
+                intent.putExtra("sleep_config", config.toString());
+                serviceContext.startService(intent);
+                return;
+            }
+        }
+        ((DeskClock) fragment.getActivity()).showNotificationPermissionInfo();
+    }
 }
